The stock test helpers can only tell which packet numbers a result list shows. Whatever else a row draws, such as the weight, shape or price the search returned, cannot be compared with what the stand-in service holds. Tests that need one particular stone's row have to rebuild the lookup themselves by searching the packet list for an index. The result-screen helpers should let a test read any text column of the list, compare it stone by stone with a column from a service query, and fetch a stone's row by its packet number, failing clearly when it is absent.

Today the result-screen side of StockScreens knows one fact per row, the packet number. `packets` walks the adapter, draws each row with `row`, casts the view under `R.id.txtPacketNo` to a TextView and collects its text. `packetsOf` asks the stand-in service for the `PACKET_NO` column of a query. `assertShows` sorts the drawn packet numbers and compares them with the expected list, then checks the subtitle total. That is enough to prove the right stones were found. It says nothing about whether each row shows that stone's data. A list that drew every row with the first stone's weight would pass.

The cause is that the packet-number lookup is hard-wired into `packets`. The view id, the cast and the string conversion sit inline in the loop, so there is nothing a test can point at another text view. The query side has the same limit: `packetsOf` only ever reads `PACKET_NO`. To compare a second column a test today has to copy both loops.

I want the two sides to line up. On the list side I pull the loop out of `packets` into a `column(list, textId)` that returns the text of one view id for every row, in list order. `packets` then becomes `column(list, R.id.txtPacketNo)`, so its callers get the same list as before. On the service side I add `columnOf(service, column, sql, args)`. It runs the query the same way `packetsOf` does and maps each `PACKET_NO` to the text of the named column, keeping the query's order in a LinkedHashMap.

The comparison is `assertColumn(list, textId, expected)`. It pairs each drawn packet number with the drawn text of `textId` at the same position, builds a map, and compares it with the expected map. Keying by packet makes the check independent of the order the list draws in, the same tolerance `assertShows` gives by sorting. It also catches a stone that is missing or extra, because the key sets must match as well as the values. I considered comparing two parallel lists instead. That would force the test to know the list's sort order, which `assertShows` deliberately does not assume.

One edge case follows from keying by packet. If the list draws the same packet twice, the map quietly collapses the two rows into one, and the assertion could pass on a broken list. So before comparing maps I assert that the map has as many entries as there are drawn packet numbers, with a message saying a packet is shown twice. The number of rows therefore still counts.

Turning service values into text needs a rule. The service hands back Objects, and the row shows whatever formatting the adapter applies. I do not want the helper to guess a format, because a guess that is right for one column is wrong for the next. `columnOf` uses `String.valueOf` and its comment says the query should give the value the way the row shows it, so the formatting lives in the test's SQL where the author can see it. A null column becomes the text "null". That will not match an empty TextView, so a test over a nullable column has to coalesce in SQL. That is explicit rather than silently equal.

Reading a row's text also gets its own small helper, `text(row, textId)`. The old inline cast fails with a ClassCastException or a NullPointerException when the id is wrong or missing. The helper instead throws an AssertionError naming the id, which reads as a test failure. `column`, and through it `packets`, use it. A correct id still gives exactly the same string. Only the kind of failure changes when the id is wrong.

The second gap is getting to one stone's row. Elsewhere the program does `packets(list)`, then `indexOf(packet)`, then `row(list, index)`. If the packet is not there, `indexOf` gives -1 and `getView(-1, …)` fails somewhere inside the adapter with an unrelated message. `rowOf(list, packet)` does the same lookup but throws an AssertionError "no row <packet> in <shown packets>" when the index is negative. Existing callers keep working as they are. New tests can use the clearer form.

Take a result list drawing packets 10020001 and 10020002, whose rows show "A" and "B" under some text view id. At present `packets(list)` gives [10020001, 10020002], and no helper reads "A" or "B". With the new lines `column(list, id)` gives [A, B]. `assertColumn(list, id, {10020002=B, 10020001=A})` passes. `{10020001=A, 10020002=A}` fails on the second stone's value. For `rowOf(list, "10020003")`, today's equivalent index lookup passes -1 to the adapter. Now the test fails with "no row 10020003 in [10020001, 10020002]".

Nothing existing loosens. `assertShows`, `results`, `subtitle`, `total`, `packetsOf` and both `tap` overloads are untouched. `row` keeps its signature. `packets` keeps its signature and result, and the names other test classes call stay as they are. The only new imports are HashMap and LinkedHashMap from java.util, next to the collection imports already there.

A test using these should pin down a column whose value differs between stones. A column where every stone shows the same text proves nothing about row binding. The test should get its expected map from `columnOf` with the same WHERE clause that built the expected packets for `assertShows`, so the two assertions describe the same set of stones. `assertColumn` builds every row twice, once per column, and draws each row through `getView` with a fresh view. That matches how `row` already draws rows, so no recycled view can leak text from one stone into another.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,12 +86,36 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    /** The row of the stone with packet number packet, as the list draws it. */
+    static View rowOf(ListView list, String packet) {
+        List<String> shown = packets(list);
+        int pos = shown.indexOf(packet);
+        if (pos < 0) {
+            throw new AssertionError("no row " + packet + " in " + shown);
+        }
+        return row(list, pos);
+    }
+
+    /** The text of view textId in a drawn row. */
+    static String text(View row, int textId) {
+        View view = row.findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row has no text view " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     static List<String> packets(ListView list) {
-        List<String> packets = new ArrayList<>();
+        return column(list, R.id.txtPacketNo);
+    }
+
+    /** The text of view textId in each row, in list order. */
+    static List<String> column(ListView list, int textId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            packets.add(((TextView) row(list, i).findViewById(R.id.txtPacketNo)).getText().toString());
+            texts.add(text(row(list, i), textId));
         }
-        return packets;
+        return texts;
     }
 
     /** The packet numbers the query finds, in packet order. */
@@ -101,6 +127,19 @@
         return packets;
     }
 
+    /**
+     * What the query finds in column for each packet number, in the query's order.
+     * The query should give the value as the row shows it (format it in the sql).
+     */
+    static Map<String, String> columnOf(StandInService service, String column, String sql, Object... args)
+            throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map<String, Object> row : service.query(sql, args)) {
+            values.put((String) row.get("PACKET_NO"), String.valueOf(row.get(column)));
+        }
+        return values;
+    }
+
     /** The list shows the expected stones (in any order), all of them loaded. */
     static void assertShows(NavigationActivity activity, ListView list, List<String> expected) {
         List<String> shown = packets(list);
@@ -109,6 +148,18 @@
         assertEquals(total(activity, expected.size(), expected.size()), subtitle(activity));
     }
 
+    /** Each shown stone's text in view textId is what expected holds for its packet; no stone missing or extra. */
+    static void assertColumn(ListView list, int textId, Map<String, String> expected) {
+        List<String> packets = packets(list);
+        List<String> texts = column(list, textId);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < packets.size(); i++) {
+            shown.put(packets.get(i), texts.get(i));
+        }
+        assertEquals("packet shown twice", packets.size(), shown.size());
+        assertEquals(expected, shown);
+    }
+
     static String total(NavigationActivity activity, int loaded, int total) {
         return activity.getString(R.string.Total_) + loaded + activity.getString(R.string._out_of) + " " + total;
     }
